When detection finishes while the detect screen is in the background (the user switched apps or the screen turned off), the result is thrown away and the screen simply closes. The user comes back to find nothing, even though detection succeeded, and has to paste the link and wait through detection again. The detected media should instead be kept and the selection dialog should appear as soon as the user returns to the screen. Returning must not start a second detection or replay the result twice.

Today showDetectedResult does several things in order. It sends the js_button_detect_success and icon analytics events. It dismisses the DetectingDialogFragment. It builds the ImageVideoSelectDialogFragment arguments and stores the item in Cache under "mix_media_data". Then it checks `paused`. If the activity is paused it calls finish() and returns. Otherwise it tracks the detection and shows the selection dialog. So a result that arrives while the activity is in the background is thrown away together with the whole activity. Detection runs asynchronously in the bottom sheet view, and the user is waiting on a spinner, so stepping away during detection is ordinary behaviour. Throwing the result away in that case is the gap I want to close.

The cause is that finishing was the only safe answer the method had to "I cannot show a dialog right now". Committing a dialog fragment after the state is saved is unsafe. What the method lacks is somewhere to put the result until the activity can show it again. The natural point for that is onResume. `paused` is probably cleared there by the base activity, and fragment transactions are allowed again at that point.

My plan is to split showDetectedResult along the line it already draws. The part before the old paused check stays in showDetectedResult: the analytics events and the dismissal of the detecting dialog. Those are tied to the moment detection finished, and they should fire exactly once. The part after the check moves into a new private method, showSelectDialog. That part builds the bundle, stores the item in Cache, tracks the app detection, checks dialogTracker and shows the dialog. If `paused` is true, showDetectedResult now records the item and its app type in two private fields and returns, instead of finishing. The method signature stays as it is, so the sheet listener that calls showDetectedResult keeps working unchanged.

I considered another option: keep showDetectedResult whole and simply call it again from onResume. That would send js_button_detect_success and the detected_by_* icon events a second time. It would also try to dismiss the detecting dialog again. The split avoids both. The only analytics call that sits after the old paused check is trackAppDetected, and it moves with the presentation part. So for a deferred result it fires once, when the dialog is actually shown. Today it never fires for such a result.

The Cache put of "mix_media_data" also moves into showSelectDialog. Today it runs before the paused check, and the comment says so explicitly. If I left it there, a deferred item would sit under the shared "mix_media_data" key for the whole time the user is away. Another screen that uses the same key could overwrite it before the dialog reads it. Writing it just before the dialog is shown keeps the item and the dialog together. The comment beside the put becomes false, so I rewrite it. The bundle is built the same way as before: app_type from q_2.f(appType), display_mode 2, referrer_url, title, author, top_margin of 40 dp in pixels, and image_select_all. Only the time at which it is built changes.

onResume is new. It calls super.onResume(). Then, if an item is pending, it copies the item and app type into locals, clears the field, and calls showSelectDialog. The field is cleared before the dialog is shown so that a re-entrant resume can never present the same item twice. showSelectDialog does not check `paused` itself. The deferral decision belongs to showDetectedResult. On the onResume path I do not want to depend on exactly when the base class resets the flag, since it is probably reset in its own onResume, but that still has to be checked. The override is declared public final, like onCreate, onStart and onDestroy in this class. I still have to confirm that VDBaseActivity does not declare onResume final.

onStart needs a guard too, and this part is easy to miss. When the user comes back, onStart runs before onResume. By then the detecting dialog has been dismissed, so fm.getFragments() may well be empty and the existing early return would not trigger. onStart would then go on. It would either replay the "DetectActivity_result" cache entry through showDetectedResult, sending the analytics a second time, or read the "url" extra again and start a brand-new detection with a new DetectingDialogFragment. Under the old code this never happened because the activity had already finished. So I add a check at the very top of onStart: if a result is pending, return and leave the work to onResume.

There is one subtle consequence for the cached path. showDetectedResult can be reached from onStart itself, when a result was placed in Cache beforehand. If `paused` is still true at that moment, which happens if the base class only resets it in onResume, the old code would finish right there. The new code parks the result, and the onResume that follows immediately shows it. That is the intended behaviour, and it does not depend on the exact timing of the flag.

onDestroy clears the pending field along with the callback it already removes. If the user never returns and the system destroys the activity, the held item is not kept alive through the activity reference. Nothing else reads the field.

Edge cases. Two results could arrive while paused, because the sheet's callback fires again. The second one overwrites the first, and only the latest is shown. I think that is right, because showing two selection dialogs in a row would be confusing, and the dialogTracker check would refuse the second one anyway. If the selection dialog is already showing when onResume presents a pending item, the existing dialogTracker check applies inside showSelectDialog. It logs and returns without registering a second "request_key_end" listener, exactly as before. If the user cancels through the detecting dialog, that still goes through the "request_cancel" listener. Nothing changes there.

A concrete case. Take a result for an item with a given url and title, delivered while the user has switched to another app. Today: the analytics events fire, the detecting dialog is dismissed, the item is written to "mix_media_data", `paused` is true, finish() runs, and returning to the task shows whatever screen was underneath. With the new code: the same analytics fire once and the detecting dialog is dismissed. Nothing goes into Cache yet, and the item is held. On return, onStart sees the pending item and returns. onResume then writes the item to "mix_media_data", calls trackAppDetected with q_2.a(appType, this) and the item url, and shows ImageAndVideoDownloadSelectDialogFragment with the same bundle, including top_margin of 120 px on a density 3.0 screen. When the result arrives while the activity is in the foreground, the behaviour is the same as today: `paused` is false, and showSelectDialog runs immediately in the same order as before.

A caller would notice three changes. The activity no longer finishes when a result arrives while paused. trackAppDetected and the "mix_media_data" write now happen for a deferred result, at the moment it is shown. onStart no longer restarts detection while a result is pending. Everything else in showDetectedResult keeps its order and values: the source values "2" and "1", the empty-string fallback for web_url, and the event names.

The javadoc of showDetectedResult says the selection dialog is not opened while the activity is paused, and the header comment at the top of the class says showDetectedResult always opens it, so I update them to describe the deferral. The comment that explained the finish branch goes away with it.

A test should pin down the following. A result delivered while paused does not finish the activity, and after resuming it shows exactly one ImageAndVideoDownloadSelectDialogFragment. js_button_detect_success is sent once, not twice. onStart during the return does not call startDetectUrl again. A result delivered while resumed behaves exactly as before. Destroying the activity with a pending result leaves nothing behind.

@@ -3,8 +3,9 @@
  * the DownloadBottomSheetView and points its callback back at this activity. onStart either takes
  * a detection result already placed in Cache under "DetectActivity_result" and shows it at once,
  * or reads the "url" extra, shows a DetectingDialogFragment and asks the sheet view to detect.
- * showDetectedResult sends analytics, dismisses the detecting dialog, stores the item in Cache and
- * opens ImageVideoSelectDialogFragment. startTime is stamped in both onStart paths.
+ * showDetectedResult sends analytics and dismisses the detecting dialog; while the activity is
+ * paused the result is held and presented from onResume, otherwise the item is stored in Cache and
+ * ImageVideoSelectDialogFragment opens right away. startTime is stamped in both onStart paths.
  */
 package com.drasavik.main.ui.activity;
 
@@ -52,6 +53,14 @@
     public DownloadBottomSheetView bottomSheetView;
 
     public long startTime;
+
+    /**
+     * A detection result that arrived while the activity was paused. It waits here, together with
+     * its app type, until onResume presents it, instead of being dropped with the activity.
+     */
+    private ActionItem pendingItem;
+
+    private int pendingAppType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,18 @@
             bottomSheetView.callback = null;
             EventBus.getDefault().unregister(bottomSheetView);
         }
+        // A result still waiting for the activity to come back is discarded with it.
+        pendingItem = null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A result that arrived while paused is presented from onResume; replaying the cached
+        // result or starting detection again here would produce it a second time.
+        if (pendingItem != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // When onStart runs again with a fragment still attached, for example after returning from
         // the background with a dialog open, it returns here so detection is not started a second
@@ -149,10 +165,24 @@
         bottomSheetView.startDetectUrl(appType, url);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // The field is cleared before showing so the same result is never presented twice.
+        ActionItem item = pendingItem;
+        int appType = pendingAppType;
+        pendingItem = null;
+        LOG.info("--> show deferred detected result");
+        showSelectDialog(item, appType);
+    }
+
     /**
      * Logs analytics chosen by w_2.a(appType), closes the detecting dialog, and opens the
-     * selection dialog with the item's metadata, unless the activity is paused or that dialog is
-     * already showing.
+     * selection dialog with the item's metadata. While the activity is paused the result is held
+     * and the selection dialog is opened from onResume instead; analytics are sent only once.
      */
     public final void showDetectedResult(ActionItem item, int appType) {
         String webUrl = item.url;
@@ -189,6 +219,24 @@
             ((DetectingDialogFragment) fragment).dismissSafely(DetectActivity.this);
         }
 
+        // While the activity is paused the selection dialog cannot be shown safely, so the result
+        // is held and onResume presents it. A later result replaces an earlier one still waiting.
+        if (paused) {
+            LOG.info("--> activity paused, defer ImageAndVideoDownloadSelectDialogFragment");
+            pendingItem = item;
+            pendingAppType = appType;
+            return;
+        }
+
+        showSelectDialog(item, appType);
+    }
+
+    /**
+     * Builds the selection dialog for item and shows it, unless that dialog is already showing.
+     * Called directly for a result that arrives while the activity is running, and from onResume
+     * for one that was held while paused.
+     */
+    private void showSelectDialog(ActionItem item, int appType) {
         ImageVideoSelectDialogFragment dialog = new ImageVideoSelectDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -200,8 +248,8 @@
         bundle.putString("title", item.title);
         bundle.putString("author", item.author);
 
-        // The item itself travels through Cache under "mix_media_data", not the bundle; this
-        // happens before the paused check, so it is stored even when the dialog is never shown.
+        // The item itself travels through Cache under "mix_media_data", not the bundle; it is
+        // written only when the dialog is about to be shown, so a held result is stored on resume.
         Cache.getInstance().put(item, "mix_media_data");
         // 40 dp converted to pixels for the current screen density, e.g. 120 px at density 3.0.
         float topMargin = DensityUtil.dp2px(40.0F, this);
@@ -209,12 +257,6 @@
         bundle.putBoolean("image_select_all", true);
 
         dialog.setArguments(bundle);
-
-        // While the activity is paused, the dialog is not shown and the activity finishes instead.
-        if (paused) {
-            finish();
-            return;
-        }
 
         AnalyticsTracker.getInstance().trackAppDetected(q_2.a(appType, this), item.url);
 
